Every picture this helper saves goes into the app's one images directory, and a caller has no say in that. Two screens that save under the same name therefore share one file, and a picture meant for a folder of its own has to be moved afterwards. Let a caller of saveImage or downloadImage name the folder to save into, whether the picture comes from the disk cache or is downloaded. Missing folders, including parents, should be created. Existing calls must keep compiling and keep saving into the images directory.

The place where a picture ends up is fixed inside the helper. saveImage asks getImageDirectory for a path, wraps it in a File and creates it if it is absent. saveImageAfterBitmapLoader, which handles the downloaded bitmap, does the same thing again by itself. Neither takes a folder as a parameter, so the only thing a caller controls is groupName, and the file is always groupName plus ".jpg" in the one directory.

That becomes awkward as soon as two kinds of picture are saved. The comment on saveImageAfterBitmapLoader says that it replaces any file of that name, so a second picture saved under the same groupName takes the place of the first. A caller could put a prefix into the name to avoid this, but that changes the name the user sees and still leaves everything in one flat folder. What is missing is a destination, so that is what I want to add.

I take the destination as a File, not as a name for a subfolder under images. A subfolder would cover the clash but would still tie every picture to the app's own images directory, while a File lets the caller pick any folder it can write to. It also avoids joining strings with separators, which getImageDirectory already does and which I do not want to repeat in a second place.

Existing callers matter here, because both saveImage and downloadImage are public and static. I keep the two four-argument forms with their present parameter order and let each pass null to a five-argument form. Null means the images directory. The argument counts differ, so a call that already passes null for the callback does not become ambiguous.

The null has a second use. Today the download path calls getImageDirectory when the bitmap is in hand, not when the fetch starts, so its answer reflects the storage state at that moment. If the four-argument forms worked out the default folder up front and passed it along, that moment would shift. By handing the null on through downloadImage to saveImageAfterBitmapLoader, the default is still chosen at the time of writing, as it is now.

The choice and the creation of the folder go into one private method, prepareDirectory, which both save paths call. Its creation step uses mkdirs instead of mkdir. mkdir makes only the last level, which probably suffices for an images folder below a directory the platform provides, but a caller may well pass a nested folder whose parent does not exist yet. For the default folder the difference shows only if its parent is missing, and then creating it is what one wants anyway.

Take a caller that wants the picture "team" in new File(base, "groups/blue"), where neither groups nor blue exists. Today it can only call saveImage with the name "team", and the downloaded picture becomes team.jpg in the images directory. With the folder passed in, prepareDirectory creates groups and blue, and the file name stays team.jpg inside blue. A call without a folder, with the same name, still resolves to the images directory and gives team.jpg there. With mkdir the nested case would create nothing, since groups is missing, and the write would then have no folder to go to.

The folder has to travel the whole way on a cache miss. saveImage hands the work to downloadImage in that branch, and downloadImage passes the bitmap on from inside an anonymous subscriber. If either step dropped the folder, the same call would save to the chosen place for a cached picture and to the images directory for a fresh one, which would be hard to notice. The parameter has to be final in downloadImage because the subscriber captures it.

Failure handling needs no new path. The result of creating the folder is ignored today, and the comment in saveImage explains that a directory that could not be created shows up later as a failed copy or write. I keep that rule and move the comment to prepareDirectory, so a folder the app may not write to should end in the same failure callback. Some comments also have to follow: the class comment and the one on saveImageAfterBitmapLoader speak only of the images directory, and the one on getImageDirectory tells callers to use mkdir.

A test should pin down four things. A cached picture and an uncached one, saved with the same folder, both land in that folder. A nested folder with a missing parent is created. The four-argument calls of saveImage and downloadImage still write into the directory getImageDirectory returns. And a folder argument that points at an ordinary file should give the failure tag, because exists is true, nothing is created, and opening a file beneath it probably fails with an IOException.

@@ -1,6 +1,7 @@
 /*
- * Saves a remote image as groupName.jpg in an app images directory, which is on external app
- * storage when it is mounted and in internal files otherwise. saveImage first builds Fresco's
+ * Saves a remote image as groupName.jpg in a directory that the caller may name. By default that
+ * is an app images directory, which is on external app storage when it is mounted and in internal
+ * files otherwise. saveImage first builds Fresco's
  * encoded cache key for the URI and looks it up in the main disk cache, then in the small-image
  * disk cache. A hit is copied byte for byte with file channels. A miss starts a decoded fetch, and
  * the bitmap it returns is re-encoded as JPEG at quality 100. Every outcome is reported through
@@ -46,7 +47,7 @@
 
     /**
      * Only builds the path, which always ends in /images/, and does not create the directory;
-     * callers create it with mkdir before writing.
+     * prepareDirectory does that before a file is written.
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static String getImageDirectory(Context ct) {
@@ -61,17 +62,34 @@
     }
 
     /**
+     * Returns the directory to save into and creates it, with any missing parents. That is the
+     * given directory, or the images directory when it is null.
+     */
+    private static File prepareDirectory(File directory, Context ct) {
+        File dir = directory != null ? directory : new File(getImageDirectory(ct));
+        // The result of mkdirs is ignored, so a directory that could not be created shows up later
+        // as a failed copy or write.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 保存图片到文件系统
      */
     public static void saveImage(String path, String groupName,
                                  Context activity, ILoginCallback callback) {
-        // The result of mkdir is ignored, so a directory that could not be created shows up later
-        // as a failed copy or write.
-        String fileDir = getImageDirectory(activity);
-        File mFile = new File(fileDir);
-        if (!mFile.exists()) {
-            mFile.mkdir();
-        }
+        saveImage(path, groupName, null, activity, callback);
+    }
+
+    /**
+     * Saves the image into the given directory, from the disk cache or by download. A null
+     * directory stands for the images directory.
+     */
+    public static void saveImage(String path, String groupName, File directory,
+                                 Context activity, ILoginCallback callback) {
+        File mFile = prepareDirectory(directory, activity);
         ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(path));
         File cacheFile = null;
         // The encoded key names the undecoded bytes that Fresco keeps on disk for this URI, so an
@@ -83,7 +101,7 @@
         // On a cache miss the download path runs asynchronously and calls the callback itself, so
         // nothing more is reported here.
         if (cacheFile == null) {
-            downloadImage(Uri.parse(path), groupName, activity, callback);
+            downloadImage(Uri.parse(path), groupName, directory, activity, callback);
         } else {
             // Copy success is reported with tag 0; an IOException during the copy or the close is
             // reported as tag -1.
@@ -175,9 +193,11 @@
      * Fetches and decodes the URI through the Fresco pipeline, with progressive rendering set on
      * the request. CallerThreadExecutor runs the subscriber on whichever thread delivers the
      * result, so the file write happens on that thread. The bitmap is saved inside onNewResultImpl
-     * because BaseBitmapDataSubscriber releases its reference after that method returns.
-     */
-    public static void downloadImage(Uri imageUri, final String group, final Context context, final ILoginCallback callback) {
+     * because BaseBitmapDataSubscriber releases its reference after that method returns. A null
+     * directory stands for the images directory, which is then looked up when the file is written.
+     */
+    public static void downloadImage(Uri imageUri, final String group, final File directory,
+                                     final Context context, final ILoginCallback callback) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .setProgressiveRenderingEnabled(true).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -193,7 +213,7 @@
                     }
                     return;
                 }
-                saveImageAfterBitmapLoader(bitmap, group, context, callback);
+                saveImageAfterBitmapLoader(bitmap, group, directory, context, callback);
             }
 
             @Override
@@ -206,17 +226,22 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at quality 100 into the images directory as groupName.jpg,
-     * replacing any file of that name. Success is reported as soon as compress returns, before the
-     * flush and close in finally, and errors from those are only printed.
-     */
-    private static void saveImageAfterBitmapLoader(Bitmap bitmap, String groupName, Context activity, ILoginCallback callback) {
-
-        File file = new File(getImageDirectory(activity));
-
-        if (!file.exists()) {
-            file.mkdir();
-        }
+     * Downloads the image into the images directory.
+     */
+    public static void downloadImage(Uri imageUri, String group, Context context, ILoginCallback callback) {
+        downloadImage(imageUri, group, null, context, callback);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 100 as groupName.jpg into the given directory, or
+     * the images directory when that is null, replacing any file of that name. Success is reported
+     * as soon as compress returns, before the flush and close in finally, and errors from those
+     * are only printed.
+     */
+    private static void saveImageAfterBitmapLoader(Bitmap bitmap, String groupName, File directory,
+                                                   Context activity, ILoginCallback callback) {
+
+        File file = prepareDirectory(directory, activity);
 
         String filePath = groupName + ".jpg";
 
